A bind request carries its status as a bare code: "0", "1", "2" or "3". Only a comment in the bean says what those codes mean, so every screen that cares has to repeat the literal and remember that an empty status also counts as open. That is easy to get wrong, and a mistyped code fails silently.

Let callers ask a request directly whether it is open, agreed, refused or black-listed, and give the four codes shared names. An empty or null status counts as open. Existing accessors, stored values and the JSON form must stay as they are.

The bean holds status as a plain String with an ordinary getter and setter, and the only place that explains the codes is the class comment, which lists "0" as open, "1" as agreed, "2" as refused and "3" as black-listed. Nothing in the type enforces or exposes that meaning. A caller who wants to know whether a request has been agreed to must read the comment, copy the digit and compare it.

That already happens in the program. The list adapter works out whether a request is open by testing for an empty status or "0", and the handling screen marks a request as agreed by calling setStatus with a literal "1". Each is correct today, but the rule that an empty status means open lives in the adapter and not in the class that owns the field. The next screen that needs the same answer has to rediscover it.

The gap shows with a request whose JSON has no status key. The header comment says a missing key reads as an empty string, so a caller who trusts the class comment and writes "0".equals(request.getStatus()) gets false and treats an unanswered request as handled. With the new isOpen the same request gives true, because null, empty and STATUS_OPEN all lead to the same answer. For a request with status "1", getStatus still returns "1", isAgreed gives true and the other three checks give false.

I want the answer to live on the bean, as four small boolean methods over the existing field, plus four named constants for the codes. The constants matter on their own, since callers also write the status: setStatus(BindRequestBean.STATUS_AGREED) says what setStatus("1") leaves to memory. They stay Strings with exactly the present values, so existing literals and the constants can be mixed while callers move over at their own pace.

An enum is the obvious alternative, and I decide against it. Changing the type of status would break callers that pass and compare strings, and the list screen copies a status from an event straight into setStatus. It would also force a decision about codes the app does not know, at parse time, where a failure could cost the whole request. Keeping the raw text and interpreting it on demand avoids both problems.

The side effect I have to watch is serialization. The bean is mapped with fastjson, which treats a public method named isSomething that returns boolean as a property. Left alone, writing a request out as JSON would gain open, agreed, refused and blackListed keys that no server has asked for. The field annotation already used for country_code also works on methods, so I mark each check with JSONField and serialize = false. The checks have no setters, so they should play no part in parsing either.

Unknown codes need a deliberate answer. If a status of "4" ever arrives, all four checks return false, and the raw value is still there through getStatus. I prefer that to folding it into open, because an unfamiliar code probably means something has happened to the request, and offering it for an answer again would be misleading. It also means that not open is not the same as agreed or refused, so a caller has to ask for the state it actually wants. The comment on isAgreed states this for itself and the two checks after it.

Null deserves the same care as empty. The setter stores whatever it is given, so setStatus(null) leaves a null in the field even though the header describes a default that is not null. Comparing with the constant on the left keeps the three simple checks safe, and isOpen tests for null before it calls isEmpty. I use plain String methods there, so the bean stays free of Android's TextUtils and can be exercised in an ordinary unit test.

Both the header comment and the class comment need to follow. The class comment should point to the constants instead of repeating the digits, so that the codes are written down once, and the header should say that the checks are derived and never reach the JSON. The class is also Serializable, and new members can change the stream identity Java computes for it. That only matters if serialized requests outlive an app update. They probably only travel inside Intents and Bundles, but it is worth checking that nothing writes them to disk.

A test should run each of "0", "1", "2" and "3" through the four checks and expect exactly one true per code. It should expect open for null and for an empty status, and four times false for "4". A second test should turn a request into JSON and confirm that none of the four derived names appears as a key while status keeps its raw value. That one guards the annotations, which are the easiest part to drop by accident later. Moving the adapter and the handling screen over to the new names can follow separately, because both keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one bind request as parsed from JSON. Every string field starts empty, so a missing key
  * reads as "" rather than null, while the history list stays null when the JSON has none. Both
  * this class and its nested step are Serializable, so a request and its history can travel
- * together in an Intent or Bundle as one object.
+ * together in an Intent or Bundle as one object. The status checks are derived from the status
+ * field and are kept out of the JSON.
  */
 package com.vallaren.cloud.modules.bind.bean;
 
@@ -15,10 +16,18 @@
 
 /**
  * A request to bind to a vehicle: who asks (nickname, phone, email), for which vehicle (sn_id), its
- * status ("0" open, "1" agreed, "2" refused, "3" black-listed) and its history.
+ * status (one of the STATUS_ values below) and its history.
  */
 @Keep
 public class BindRequestBean implements Serializable {
+
+    /**
+     * The known values of status. They are strings because the JSON carries them as text.
+     */
+    public static final String STATUS_OPEN = "0";
+    public static final String STATUS_AGREED = "1";
+    public static final String STATUS_REFUSED = "2";
+    public static final String STATUS_BLACK_LISTED = "3";
 
     private String id = "";
     private String sn_id = "";
@@ -31,6 +40,10 @@
      */
     @JSONField(name = "country_code")
     private String countryCode = "";
+    /**
+     * Kept as the raw text, so a value outside the STATUS_ constants survives unchanged. Null and
+     * empty both count as open, see isOpen.
+     */
     private String status = "";
     /**
      * This field has no default, so getDesc returns null when the JSON has no desc. A caller must
@@ -94,6 +107,40 @@
         this.status = status;
     }
 
+    /**
+     * Whether the request still waits for an answer. A null or empty status counts as open too.
+     * Like the three checks below, this is derived from status, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpen() {
+        return status == null || status.isEmpty() || STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Whether the request was agreed to. This check and the two below are false for a status that
+     * is null, empty or unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(status);
+    }
+
+    /**
+     * Whether the request was refused, without the requester being black-listed.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
+    /**
+     * Whether the request ended with the requester being black-listed.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlackListed() {
+        return STATUS_BLACK_LISTED.equals(status);
+    }
+
     public List<RequestDesc> getDesc() {
         return desc;
     }
